The emote wheel is organised in pages of eight, but its layout can only be changed one slot at a time. Making room for a fresh page in the middle, getting rid of a page that has become empty, or moving a whole page means swapping every later emote one by one. The layout should also offer page-level operations: insert an empty page before a given page, remove a page, swap two pages, and report how many pages the layout currently has. Removing a page must never drop an owned emote. The existing page cap must still be respected.

The wheel layout is a flat list of emotes. Position `page * PER + slot` is one wheel slot, and `PER` is 8. On disk each slot is a `page`/`index`/`emote` record. An empty string marks a deliberate gap, and `layout()` keeps that gap instead of filling it with an unplaced owned emote. The only ways to change the layout are `set`, which seats one emote in one slot by swapping, `swap`, which exchanges two slots, and `reset`, which deletes the file. So a user who wants to push everything from page two onward back by one page needs a long chain of single-slot swaps, and so does someone who cleared a page and wants the later pages to close up behind it.

This is a natural next step because pages are already a first-class idea in the file. Saved records are keyed by page, and callers already compute `at / EmoteSlots.PER + 1` to show a page number. The storage model also supports page moves cleanly. `save` writes every interior null as `""`, and `load` turns `""` back into a deliberate gap. A freshly inserted empty page therefore survives a round trip as eight gaps and does not get refilled on the next `layout()`.

The page limit is currently a bare literal in `load`: `page > 64`, with a comment saying the cap bounds the list at 65*8 = 520 entries. Inserting a page is the first operation that can push content toward that limit in bulk, so I want the limit as a named constant, `PAGES = 65`. `load` will test `page >= PAGES`, which is the same bound, so no saved file loads differently. The comment then refers to `PAGES*PER` instead of repeating the arithmetic.

I considered one general "move a range" primitive and rejected it. Callers think in pages, and a range API would make every caller redo the `* PER` arithmetic and handle partial last pages. So I will add four small operations: `pages()`, `insertPage(page)`, `removePage(page)` and `swapPages(a, b)`. The three that change the layout follow the pattern `set` and `swap` already use. Take a mutable copy of `layout()`, change it, and hand it to `save`, which trims trailing nulls and writes the records. Keeping that pattern means the de-duplication and owned-filtering in `layout()` still apply before anything is written.

`pages()` returns `max(1, ceil(size / PER))` over the current layout. The wheel always shows at least one page, so an empty layout reports 1 rather than 0. Since `layout()` already strips trailing nulls, the count never includes a wholly empty tail page.

For `insertPage`, a page can only be opened before content that exists. If `page * PER` is at or beyond the layout size, there is nothing to shift. An empty page appended at the end would also be trimmed by `save` and vanish, so the call simply returns. Otherwise I insert `PER` nulls at `page * PER`. If `size + PER` would exceed `PAGES * PER`, the shifted tail would land on pages `load` ignores, and those emotes would silently fall back into the fill order. So in that case the call does nothing. Take a layout of ten emotes a through j. Today there is no single call that makes page 1 empty. With the new code, `insertPage(1)` produces a..h on page 0, eight gaps on page 1, and i, j in slots 0 and 1 of page 2. It saves 18 records, eight of them with `emote` set to `""`. `insertPage(0)` on the same layout moves all ten emotes one page later and leaves page 0 empty.

For `removePage`, I follow the rule already stated in `set`: clearing sends the occupant to the end and never drops it. The emotes on the removed page are collected in slot order, skipping gaps. The page's span is cut out of the list, which pulls every later page forward by one, and the collected emotes are appended. With the layout that `insertPage(0)` produced above, `removePage(0)` removes eight nulls and collects nothing, so the list goes back to a through j. With a plain ten-emote layout, `removePage(0)` yields i, j, a, b, …, h. Page 1's two emotes move up, and page 0's emotes go to the end. If the page is the last one, or only partly filled, the span stops at the list size. The emotes then reappear at the end of the previous content, which effectively compacts the page without dropping anything. The list never grows here, so the page cap cannot be crossed.

`swapPages(a, b)` mirrors `swap`. It rejects negative or equal arguments the same way. It also refuses a page at or past `PAGES`, because that content would not load back. It pads the list with nulls up to the end of the higher page and exchanges the eight slots pairwise. Swapping with a page beyond the current end is allowed and meaningful. With ten emotes, `swapPages(0, 2)` leaves page 0 as eight gaps, page 1 as i, j, and page 2 as a..h. `save` writes the interior gaps as `""`, so they hold.

Because everything goes through `layout()`, an emote the player no longer owns is never written. An emote acquired later still takes the first non-deliberate free position. Gaps created by `insertPage` and `swapPages` are deliberate, so `layout()` will not fill them. A new emote goes after the last placed one, which matches how cleared slots behave today.

`set` and `swap` stay as they are. Their callers pass slot positions and keep getting the same results. `load` accepts exactly the same records as before, and the JSON format is unchanged, so existing saved layouts read identically. `custom()` still just checks for the file. Any page operation that saves creates the file, so it counts as a custom layout, the same as a slot edit. `reset()` still deletes it.

Callers compute the page count today from `list.size()` and `PER`. They can switch to `pages()` later, but nothing requires them to. All the new methods are package-private statics like the existing ones, which suits the screens and the command handler that already call `set`, `swap` and `reset` from this package.

Tests should pin down the following. Insert-then-remove of the same page restores the original layout. `removePage` on a full page appends its emotes in slot order and drops none. `insertPage` past the end, or past the cap, leaves the file untouched. `swapPages` with a page beyond the end produces `""` gaps that survive a reload. A layout whose last record sits on page 64 still loads, and one on page 65 is still ignored.

@@ -19,12 +19,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** User-customisable emote wheel layout: which owned emote occupies each page slot, persisted to disk. */
+/**
+ * User-customisable emote wheel layout: which owned emote occupies each page slot, persisted to disk.
+ * Slots can be edited one at a time, and whole pages can be inserted, removed or swapped.
+ */
 final class EmoteSlots {
     private EmoteSlots() {}
 
     /** Emotes per page. */
     static final int PER = 8;
+
+    /** Pages the saved layout can hold; records on later pages are ignored when loading. */
+    static final int PAGES = 65;
 
     /**
      * Resolved once when the class loads.
@@ -43,9 +49,9 @@
                 JsonObject o = el.getAsJsonObject();
                 int page = o.has("page") ? o.get("page").getAsInt() : 0;
                 int index = o.has("index") ? o.get("index").getAsInt() : 0;
-                // Out-of-range entries are skipped; the page cap bounds the list at 65*8 = 520
+                // Out-of-range entries are skipped; the page cap bounds the list at PAGES*PER
                 // entries.
-                if (page < 0 || index < 0 || index >= PER || page > 64) continue;
+                if (page < 0 || index < 0 || index >= PER || page >= PAGES) continue;
                 int pos = page * PER + index;
                 while (out.size() <= pos) out.add(null);
                 // The first entry for a position wins, and a missing or null emote becomes an
@@ -96,6 +102,12 @@
         }
         while (!out.isEmpty() && out.get(out.size() - 1) == null) out.remove(out.size() - 1);
         return out;
+    }
+
+    /** Pages the current layout spans; at least one, so an empty wheel still has a page. */
+    static int pages() {
+        int n = layout().size();
+        return Math.max(1, (n + PER - 1) / PER);
     }
 
     /** Seat {@code d} in slot {@code pos}, displacing an emote by a swap. */
@@ -132,6 +144,55 @@
         save(lay);
     }
 
+    /**
+     * Open an empty page before {@code page}, moving that page and every later one back by one.
+     * Does nothing past the end of the layout (an empty tail page would not be kept) or when the
+     * shift would push emotes beyond the last loadable page.
+     */
+    static void insertPage(int page) {
+        if (page < 0) return;
+        List<Emotes.Def> lay = new ArrayList<>(layout());
+        int start = page * PER;
+        if (start >= lay.size()) return;
+        if (lay.size() + PER > PAGES * PER) return;
+        for (int i = 0; i < PER; i++) lay.add(start, null);
+        save(lay);
+    }
+
+    /**
+     * Remove {@code page}, pulling every later page forward by one. The removed page's emotes are
+     * appended at the end in slot order, never dropped; its gaps are discarded.
+     */
+    static void removePage(int page) {
+        if (page < 0) return;
+        List<Emotes.Def> lay = new ArrayList<>(layout());
+        int start = page * PER;
+        if (start >= lay.size()) return;
+        int end = Math.min(start + PER, lay.size());
+        List<Emotes.Def> moved = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (lay.get(i) != null) moved.add(lay.get(i));
+        }
+        lay.subList(start, end).clear();
+        lay.addAll(moved);
+        save(lay);
+    }
+
+    /** Swap the whole contents of two pages, slot for slot; either page may lie past the end. */
+    static void swapPages(int a, int b) {
+        if (a < 0 || b < 0 || a == b) return;
+        int hi = Math.max(a, b);
+        if (hi >= PAGES) return;
+        List<Emotes.Def> lay = new ArrayList<>(layout());
+        while (lay.size() < (hi + 1) * PER) lay.add(null);
+        for (int i = 0; i < PER; i++) {
+            Emotes.Def t = lay.get(a * PER + i);
+            lay.set(a * PER + i, lay.get(b * PER + i));
+            lay.set(b * PER + i, t);
+        }
+        save(lay);
+    }
+
     /** Forget the customisation; the wheel reverts to the default order. */
     static void reset() {
         try {
